When copying a vector group tree hits a child it cannot copy, the resulting exception only says "Unknown object in the tree!". It gives no hint of where the bad entry sits, which group holds it, or what it is. In a deep tree that is very hard to trace. The message should pinpoint the offending child and its group and still begin with the same text.

The copy constructor walks `sourceGroup.children` by index. It recurses into nested `VectorGroup` entries and copies `FullPath` and `ClipPath` entries through their own constructors. Anything else reaches the branch that throws `IllegalStateException("Unknown object in the tree!")`. That text is fixed. It does not say which index failed, which group was being copied, or what kind of object was found. Because nested groups are copied through this same constructor, the failure can come from any depth. The stack trace then shows a chain of identical constructor frames and nothing that identifies the node. All the facts needed to say more are already in local variables at the throw: the index `i`, the list `arrayList` with its size, the group's name in `str`, and the object `obj`.

I want to enrich the exception message rather than log separately. The exception is the one diagnostic that always reaches whoever catches or reports the failure. A log line next to it would duplicate the information and still leave the exception itself uninformative. I keep "Unknown object in the tree!" as the opening words, so anything that searches for that text still finds it, and append the details after it. The exception type and the moment it is thrown stay exactly as they are.

Describing the child gets a small private static helper instead of an inline expression, because two cases need care. A null entry is not an instance of any of the three accepted types, so it also lands in this branch, and calling `getClass()` on it would replace the useful exception with a NullPointerException. The helper returns "null" for that case. Otherwise it gives the runtime class name. If the object is a `VectorPath` of some other subclass, it also adds the `pathName`, which the constructor already reads on copied paths. An unnamed group shows as `<unnamed>` instead of printing "null".

Take a source group named "arm" whose children are a `FullPath`, a `java.lang.Double` and a `ClipPath`. Today the copy fails at index 1 with "Unknown object in the tree!". With the new message it reads "Unknown object in the tree! Child 1 of 3 in group 'arm' is java.lang.Double". For an unnamed group whose only child is null, the message becomes "Unknown object in the tree! Child 0 of 1 in group <unnamed> is null", not a bare message or a stray NullPointerException.

One behaviour stays the same on purpose. The group's own name is put into `targetMap` before the loop, so a failed copy still leaves earlier entries in the map. That is outside this change. A test should build a source tree with a foreign object and with a null child, and check the full message text for each. It should also check that the exception is still an `IllegalStateException` whose message starts with the old text.

@@ -57,8 +57,13 @@
             } else {
                 if (!(obj instanceof FullPath) && !(obj instanceof ClipPath)) {
                     // Only VectorGroup, FullPath and ClipPath children can be copied; anything
-                    // else aborts the copy.
-                    throw new IllegalStateException("Unknown object in the tree!");
+                    // else aborts the copy. The message keeps its original opening and then names
+                    // the position, the enclosing group and the offending child, so a bad entry
+                    // deep in the tree can be traced from the exception alone.
+                    throw new IllegalStateException("Unknown object in the tree! Child " + i + " of "
+                            + arrayList.size() + " in group "
+                            + (str != null ? "'" + str + "'" : "<unnamed>") + " is "
+                            + describeChild(obj));
                 }
                 // Paths are copied through their own copy constructors, and named paths are
                 // recorded in targetMap as well.
@@ -106,6 +111,23 @@
         this.localMatrix.postTranslate(this.translateX + this.pivotX, this.translateY + this.pivotY);
     }
 
+    /**
+     * Describes a child that the copy constructor cannot handle, for use in its error message.
+     * Gives "null" for a missing entry, otherwise the runtime class name and, for a VectorPath,
+     * its path name.
+     */
+    private static String describeChild(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String description = obj.getClass().getName();
+        if (obj instanceof VectorPath) {
+            String name = ((VectorPath) obj).pathName;
+            description += " named " + (name != null ? "'" + name + "'" : "<unnamed>");
+        }
+        return description;
+    }
+
     public String getGroupName() {
         return this.groupName;
     }
